The joke screen's counter is "46" typed out in three separate places. That number can silently drift from the rows that `insert()` actually writes, while the wraparound already follows the real row count.

Showing the saved position at startup is also written out twice, once per branch, and again in the step method. The back and next buttons re-query the whole table on every tap just to learn a count that cannot change while the screen is open.

The counter and the wraparound should share one row count. There should be a single display path, and the navigation should be plain. Behaviour stays as it is today.

Today onCreate creates the table if it is missing, fills it through `insert()`, loads the preferences through `GetData()`, and then splits on whether a position was ever saved. When none was, it sets `i` to 1, calls `select()` to query every row, reads column 1 of the first row, and writes `i+"/"+"46"` into `tvcount`. When one was, it parses `savedData` and queries `WHERE joksno='"+i+"'` by hand. It then repeats `moveToFirst`, the `setText` on `tvsuvichar`, and the same `"46"` counter. Those last four steps are exactly what `nextprevious()` already does, so the same display logic exists in three copies.

The literal 46 is the real weakness. A comment in the first-launch branch admits it "must match the number of rows that insert() writes". The comment at the last insert repeats that the three counter texts must be edited by hand if rows change. Meanwhile `onClick` takes the bound for wraparound from `cur.getCount()`. The file therefore has two sources of truth for one number, and only one of them follows the data.

The button code is the other awkward spot. Both the back and next branches call `select()` only to read `getCount()` and then immediately replace that cursor through `nextprevious()`. The next branch adds one to `i` before checking the bound, then on overflow sets `i` to 0 and adds one again. That is a roundabout way to land on 1. The table is emptied and refilled only in onCreate, so the count cannot change between taps, and re-querying it each time buys nothing.

My plan is to count once. Right after `GetData()` and the read of the `values` key, onCreate calls `select()` and stores `cur.getCount()` in a new field, `jokeCount`. `nextprevious()` then builds the counter as `i+"/"+jokeCount` instead of the literal. Both branches of onCreate collapse into choosing `i` and then calling `nextprevious()`. The buttons compute the new `i` from `jokeCount` and call `nextprevious()`.

I reuse `select()` for the count rather than reaching for a separate counting API. It keeps the file on calls it already makes, and it needs no new import. `nextprevious()` already closes the previous cursor before opening its own, so the one from `select()` is released a few lines later, once the count is read, and only one cursor is ever open. I keep `select()` as a public method; only its comment changes, because onClick no longer calls it and onCreate now uses it only for the count.

I also considered keeping 46 but pulling it into a named constant. That would remove the repetition but keep the drift risk the comments warn about. The row count is already at hand, so it is the better source.

I considered reworking `insert()` too, since its 46 statements share one shape. That would touch every row's text for little gain, and the stored data would be the same either way. I leave it alone.

Behaviour on the saved-position path is unchanged. `i` still comes from `Integer.parseInt(savedData)`, and the same `WHERE joksno=` query runs, now inside `nextprevious()`. The comment explaining why `i` is quoted and why lower-case `joksno` matches moves with that query into `nextprevious()`.

On the first-launch path, the old code showed the first row of an unfiltered query. The new code shows the row whose Joksno is '1'. `insert()` deletes every row and then writes '1' first, so in practice these are the same row. The new form no longer depends on the unfiltered query's row order. The counter text for this case was "1/46" and is now "1/" followed by the count, which is 46 as long as `insert()` writes its 46 rows.

The back button becomes a single choice. If `i` is 1 it becomes `jokeCount`, otherwise `i - 1`. For `i` = 1 that gives 46, as before; for `i` = 12 it gives 11, as before.

Next becomes `i < jokeCount ? i + 1 : 1`. The old test was `rowcount >= i` after the increment, which is the same as `i < rowcount` before it, so the bound is identical. With `i` = 45, the old code raised it to 46, saw 46 >= 46 and showed row 46. The new code sees 45 < 46 and shows 46. With `i` = 46, the old code raised it to 47, failed 46 >= 47, then reset to 0 and to 1. The new code sees 46 < 46 fail and sets 1 directly.

Edge cases are mostly about the count being zero or stale. If `dbcreate()` swallowed an exception, `insert()` would already fail on the null `db` before the count is taken, just as it does now, so nothing new breaks there. A count of zero cannot happen after a successful `insert()`. A stale count is impossible because nothing in this activity changes the table after onCreate.

One behavioural difference is that taps no longer run a full-table query. That is invisible to the user except for slightly less work per tap. `SaveData()`, the home button, sharing and copying are untouched.

Several comments must be mended because they would otherwise become false. These are the one on `select()`, the note at the last insert about the three literals, and the first-launch remark about the literal 46, which disappears with that branch. The nextprevious comment saying callers keep `i` between 1 and the row count stays true and now points at a real field. A test should pin down four things: a fresh launch shows "1/46" and the first joke; a saved "12" reopens on row 12 with "12/46"; next from 46 shows 1; and back from 1 shows 46.

@@ -46,6 +46,11 @@
 	 * display step looks up the row whose Joksno equals this number.
 	 */
 	int         i = 1;
+/**
+ * Number of rows in Login, counted once in onCreate right after insert(); the counter text shows it
+ * as the total and the back and next buttons wrap around at it.
+ */
+int jokeCount;
 SQLiteDatabase db;
 /**
  * Cursor from the last query; select() and nextprevious() close it before assigning a new one, and
@@ -120,37 +125,16 @@
 		 String values = sharedPrefs.getString("Jno_ShreeGuruNanakDev", null);
 		 
 
+		// select() queries every row, so its count is the number of jokes that insert() wrote;
+		// the counter text and the wraparound in onClick both use this one value.
+		select();
+		jokeCount = cur.getCount();
+
 		// No position was ever saved, so this is treated as a first launch and starts at joke 1.
-		if(values==null){
-			 
-        	 i=1;
-        	    // select() queries all rows and moves to the first one; column 1 is Uname, which
-        	    // holds the joke text, and column 0 holds the number.
-        	    select();
-    			tvsuvichar.setText(cur.getString(1).toString());
-    			// The total shown is the literal 46, not the row count, so it must match the
-    			// number of rows that insert() writes.
-    			tvcount.setText(i+"/"+"46");
-    	
-         }
-    	 else
-    	 { 
-    		 // The stored value is the string ""+i written by SaveData, so it parses back to the
-    		 // number; for example "12" gives 12.
-    		 i=Integer.parseInt(savedData);
-      		   // i is quoted because Joksno is VARCHAR and the rows store '12' as text; the
-      		   // lower-case joksno still matches the column because SQLite column names are not
-      		   // case-sensitive.
-      		   cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
-         		cur.moveToFirst();
-         		tvsuvichar.setText(cur.getString(1).toString());
-    			tvcount.setText(i+"/"+"46");
-         
-        	 
-        	 
-        	 
-        	 
-    	 }
+		// Otherwise the stored value is the string ""+i written by SaveData, so it parses back to
+		// the number; for example "12" gives 12.
+		i = (values == null) ? 1 : Integer.parseInt(savedData);
+		nextprevious();
 		 
 		
 		
@@ -282,10 +266,13 @@
     	    if (cur != null) cur.close();
     	    // Expects i to name an existing row; the callers keep it between 1 and the row count,
     	    // because an empty result would leave nothing at column 1.
+    	    // i is quoted because Joksno is VARCHAR and the rows store '12' as text; the
+    	    // lower-case joksno still matches the column because SQLite column names are not
+    	    // case-sensitive.
     	    cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
 		     cur.moveToFirst();
 		     tvsuvichar.setText(cur.getString(1).toString());
-		     tvcount.setText(i+"/"+"46");
+		     tvcount.setText(i+"/"+jokeCount);
 
     }
     // Releases the last cursor and the database opened in onCreate.
@@ -306,8 +293,8 @@
     public void select()
     {
     	 if (cur != null) cur.close();
-    	 // A query over the whole table with no WHERE clause; onClick uses it only for getCount(),
-    	 // and onCreate uses its first row.
+    	 // A query over the whole table with no WHERE clause; onCreate uses it only for getCount(),
+    	 // to learn how many jokes insert() wrote.
     	 cur=db.rawQuery("SELECT * FROM Login",null);
    		 cur.moveToFirst();
     }
@@ -315,69 +302,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.btnback) {
-	
-			
-			            // select() is called here only to learn the row count for the wraparound;
-			            // nextprevious() replaces that cursor right away.
-			            select();
-		               	int rowcount = cur.getCount(); 
-		               	
-
-		              // Going back from the first joke wraps to the last one; with 46 rows, i goes
-		              // from 1 to 46.
-		              if (i==1)
-		               {
-		            	  i=rowcount;
-		            
-		            	   nextprevious(); 
-		                 }
-		                                
-                         else
-                                {
-                        	          
-                                	  
-                        	            // Any other position just steps down by one, for example
-                        	            // from 12 to 11.
-                        	            i=i-1;
-                          	   
-                         	         
-                        	            nextprevious(); 
-                                }
-                           
-                  
-			
-	
+			// Going back from the first joke wraps to the last one; with 46 rows, i goes from 1 to
+			// 46. Any other position just steps down by one, for example from 12 to 11.
+			i = (i == 1) ? jokeCount : i - 1;
+			nextprevious();
 		}
 		else if (v.getId()==R.id.btnnext) {
-			
-			select();
-			int  rowcount = cur.getCount(); 
-		    // i is raised before the bound check, so the check sees the new value; for example 45
-		    // becomes 46 and is shown because 46 >= 46.
-		    i=i+1;
-		           
-			      if (rowcount>=i)
-			      {
-				
-			    
-			            	 
-			            	 nextprevious();
-			             }
-			      else
-		             {
-			            	
-		            	    
-		            	  // Past the last row the number wraps to the first: from 46, i became 47,
-		            	  // the check 46 >= 47 failed, and these two steps set it to 0 and then to
-		            	  // 1.
-		            	  i=0;
-
-		            	 i=i+1;
-			               
-			            	  
-		            	  nextprevious();
-		              }
-		
+			// Any position before the last steps up by one, for example from 45 to 46; past the
+			// last row the number wraps to the first, so with 46 rows, 46 goes to 1.
+			i = (i < jokeCount) ? i + 1 : 1;
+			nextprevious();
 		}
 		
 		else if (v.getId()==R.id.btnhome) {
@@ -727,9 +661,9 @@
 		    				 +" पिंकी ने कंडक्टर से कहा: बस धीरे चलाओ, झटके बहुत लगते हैं।\n"
 		    				 +" कंडक्टर: ओए मैडम, गोदी में से उठकर देख, बस तो कब से खड़ी है।?\n" + "')");			 
 		       
-		       // This is row 46, the last one; if rows are added or removed, the literal 46 in the
-		       // three counter texts must change too, while the wraparound in onClick already
-		       // follows getCount().
+		       // This is row 46, the last one; the counter text and the wraparound in onClick both
+		       // follow the row count taken in onCreate, so adding or removing rows needs no other
+		       // change.
 		       db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('46'," + "'एक महिला काफी दिनों के बाद मायके जा रही थी।\n"
 		    				 +" पति ने पूछा: कुछ चाहिए?\n"
 		    				 +" पत्नी: अपना लंड काटकर दे दो, मज़ा भी आता रहेगा और शक भी नहीं रहेगा।?\n" + "')");
